Logging out currently wipes the device's push registration and the notification setting along with the user's profile. A user who enabled notifications, signs out and signs back in finds them switched off. Meanwhile the device is still registered for push, and the app has forgotten its registration id and that it was registered. Signing out should end the user's session only. The login flag, profile fields, user code, theme code and category number should still go. The push registration id, its registered state and the notification on/off choice belong to the device and should survive a logout.

Today `logoutUser` calls `editor.clear()` followed by `editor.commit()`. That empties the whole preferences file. Its own comment admits that this takes the theme code, category number, registration id and notification setting along with the login fields. Everything in the file goes, whether it describes the person who was logged in or the device the app runs on.

Three of the stored values are device-level. `KEY_RegID` and `IS_Registered` record the push registration the app obtained. `KEY_NotificationStatus` records whether the user wants notifications on this device. Push delivery keeps going to the same registration id whoever is signed in. The notification service stores a new id only when the id it receives differs from `getRegId()`. The control screen reads `isRegIdToken()` and `GetNotificationStatus()` to decide what to show and do.

Wiping those three keys on logout leaves the app disagreeing with reality. A worked example shows it. Suppose `StoreRegId("APA91-device")`, `SaveNotificationStatus(true)` and `LoginSession(...)` have run, and then `logoutUser()` runs. Afterwards `getRegId()` returns null, `isRegIdToken()` returns false and `GetNotificationStatus()` returns false. The device is still registered, yet the app believes it has no token and that notifications are off. The user's choice has been silently reversed.

I want logout to remove every key except those three. For the same sequence, the new code gives `getRegId()` "APA91-device", `isRegIdToken()` true and `GetNotificationStatus()` true. `isLoggedIn()` is still false, and `getUserCode()`, `getThemeCode()` and `getMyCatNum()` are still null. So the session really does end.

One option is to list the user keys and remove each one. I prefer to name the small set of keys to keep and remove everything else found in the file. A key added later for per-user data will then be cleared on logout by default, which is the safer failure. Only a deliberate decision keeps a key across sessions.

A second option is to read the three device values, clear, and put them back. That needs care with absent keys and with types, and it would write an empty regId back as an empty string where none had been stored. Iterating over `pref.getAll().keySet()` and calling `editor.remove` for anything outside the keep-set avoids all of that.

`getAll()` returns a copy of the current contents, so removing keys through the editor while iterating over it is safe. It reflects writes made through other `SessionManager` instances, because all of them open the same named file. Every store method commits immediately, so the shared editor holds no stale pending edits that the removals could tangle with. A single commit at the end still makes the logout atomic and synchronous, as before.

The keep-set becomes a private static final `Set<String>` built from `IS_Registered`, `KEY_RegID` and `KEY_NotificationStatus`. That needs `Arrays`, `HashSet` and `Set` imported from java.util. I will place it after those constants for readability.

Edge cases are covered. If `StoreRegId("")` ran earlier, the empty id is stored and `IS_Registered` is false. Both are kept, so `isRegIdToken()` stays false after logout, which matches the state before it. If the notification setting was never saved, the key is absent, nothing is kept, and `GetNotificationStatus()` still defaults to false. Theme code and category number keep their current behaviour of being cleared, since nothing asks for that to change. Callers that today store a regId or a status and read it back see no difference unless a logout falls in between. The notification test that asserts the status is false probably does not depend on a logout clearing a true value, but that still has to be checked.

Several comments become false and need mending: the file header says logout clears the whole file, the `GetNotificationStatus` comment says the default applies after logout, and the comment inside `logoutUser` says every key is removed. A test should pin down two things. After storing a regId, enabling notifications, logging in and logging out, the regId, registered flag and notification setting are unchanged. The login flag, user code, profile map values, theme code and category number are all gone.

@@ -3,7 +3,9 @@
  * notification setting in one private SharedPreferences file, and reads them back. The constructor
  * opens the file and creates a single editor that every store method reuses. Each store call
  * commits synchronously before returning, so a read that follows sees the new value. logoutUser
- * clears the whole file, and getUserData gathers the profile fields into a map.
+ * removes the user's keys but keeps the push registration id, its registered flag and the
+ * notification setting, which belong to the device rather than to whoever is logged in;
+ * getUserData gathers the profile fields into a map.
  */
 package com.melvavel.classes;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // this is class used for saving the user data which came from the login
 public class SessionManager {
@@ -60,6 +65,13 @@
 	public static final String KEY_NotificationStatus = "NotificationStatus";
 
 	public static final String KEY_myCatNum = "myCatNum";
+
+	// Keys that describe this device rather than the logged-in user. They survive logoutUser:
+	// the push registration stays valid whoever signs in next, and the choice of notifications
+	// must not silently flip to off when someone signs out. Any other key, including ones added
+	// later, is treated as session data and removed on logout.
+	private static final Set<String> DEVICE_KEYS = new HashSet<String>(Arrays.asList(
+			IS_Registered, KEY_RegID, KEY_NotificationStatus));
 
 	// Constructor
 	@SuppressLint("CommitPrefEdits")
@@ -135,7 +147,8 @@
 	// get the saved notification status
 
 	public boolean GetNotificationStatus() {
-		// Defaults to false when the setting was never saved, including after logoutUser.
+		// Defaults to false when the setting was never saved; logoutUser leaves a saved setting
+		// in place.
 		return pref.getBoolean(KEY_NotificationStatus, false);
 
 	}
@@ -228,10 +241,14 @@
 	 * */
 	public void logoutUser() {
 
-		// Clearing all data from Shared Preferences
-		editor.clear();
-		// clear removes every key in this file, including the theme code, category number,
-		// registration id and notification setting, not just the login fields.
+		// Removing every key except the device ones, so the login fields, user code, theme code
+		// and category number go while the registration id, its flag and the notification
+		// setting stay. getAll returns a copy, so removing while iterating over it is safe.
+		for (String key : pref.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key))
+				editor.remove(key);
+		}
+		// commit changes
 		editor.commit();
 	}
 
